The printing-template table-body list endpoint only gives callers a coded error when the template id is missing. If the business query fails in any other way, or comes back with no result at all, the caller gets whatever raw runtime exception happens to escape. That is inconsistent with the coded failures this API already uses. Every failure of this query should reach the caller as a business error with a code and a readable message. Failures that the business layer already reports with a code should keep that code and message.

Today the handler rejects a null printingTemplateId with a CfcBusinessException carrying "221034". It then copies the request into the business request and calls the business service. Whatever comes back is copied straight into the ability response. Nothing stands between the business call and the caller. Any runtime exception from the service propagates untouched. A null result is handed to BeanUtils.copyProperties as the source, and Spring rejects that with an IllegalArgumentException whose message is "Source must not be null". Neither of those is a business exception, so the caller gets no code and a message that means nothing in terms of printing templates.

The fix belongs in this handler because it is the boundary that turns business results into the ability contract. I will put a try around the business call. A CfcBusinessException caught there is rethrown as it is, because the business layer has already chosen a code and message and those must keep reaching the caller unchanged. Any other RuntimeException is wrapped into a new CfcBusinessException. The wrapper uses a failure code owned by this API, held in a private constant next to the injected service. After the call, a null result is turned into the same kind of coded failure before the copy is attempted. I only use the two-argument constructor already called in this file. I do not rely on a cause-taking constructor that may not exist. The original exception's message is folded into the text instead.

I considered reusing "221034" for these failures, but that code already means "the id is missing". A caller that branches on it would confuse a bad request with a failed query. So the new failures get their own code. The catch blocks go in subclass-first order: the business exception is caught before the general RuntimeException. That order matters, because the business exception is unchecked, which it must be since the method declares no throws. With the order reversed, the code would not compile, because the business exception's catch would be unreachable.

One edge case is an exception whose getMessage() returns null, which is common for a NullPointerException. Concatenating it directly would produce the text "null". In that case I use the exception's simple class name, so the message still says something useful. Checked exceptions cannot escape the service call without a throws clause, so catching RuntimeException covers everything but Errors, and those are deliberately left alone. The validation branch and the final copy stay as they are. The header comment describes the flow, so it has to mention the pass-through and wrapping; otherwise it becomes incomplete.

Two examples. Suppose the service throws a NullPointerException with no message. Today that NPE reaches the caller raw. With the change, the caller gets a CfcBusinessException with code "221035" and the message "打印模版表体列表查询失败：NullPointerException". Now suppose the service returns null. Today the caller sees an IllegalArgumentException with "Source must not be null". With the change, it gets code "221035" and "打印模版表体列表查询失败：业务服务未返回结果！". A service that throws CfcBusinessException("221099", "x") still surfaces exactly that code and message.

Tests should cover four cases. First, a business exception passes through with its original code and message. Second, a plain runtime exception with and without a message is wrapped with "221035" and the expected text. Third, a null result yields the no-result failure. Fourth, a normal result is still copied into the response. The null-id case should still throw "221034" without calling the service.

@@ -1,8 +1,10 @@
 /*
  * Serves the printing-template table-body list query as a POST endpoint. A template id is required
  * before anything else runs. The request is then copied into the business request with Spring
- * BeanUtils and passed to the business service. The result is copied into the ability response
- * created at the start of the handler.
+ * BeanUtils and passed to the business service. Business exceptions from that service pass through
+ * unchanged; any other runtime failure, or a missing result, is reported as a business exception
+ * carrying this API's own failure code. A result is copied into the ability response created at the
+ * start of the handler.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -30,6 +32,11 @@
     @Autowired
     private CfcQryPrintingTemplateTableListBusiService cfcQryPrintingTemplateTableListBusiService;
 
+    /**
+     * 打印模板表体列表查询失败错误码（业务服务异常或未返回结果）
+     */
+    private static final String QRY_TABLE_LIST_FAIL_CODE = "221035";
+
     @PostMapping("qryPrintingTemplateTableList")
     @Override
     public CfcQryPrintingTemplateTableListAbilityRspBO qryPrintingTemplateTableList(@RequestBody CfcQryPrintingTemplateTableListAbilityReqBO abilityReqBO) {
@@ -47,7 +54,21 @@
         // Copying pairs properties by name and assignable type, so only fields the business
         // request also declares are passed on.
         BeanUtils.copyProperties(abilityReqBO, cfcQryPrintingTemplateTableListBusiReqBO);
-        CfcQryPrintingTemplateTableListBusiRspBO cfcQryPrintingTemplateTableListBusiRspBO = cfcQryPrintingTemplateTableListBusiService.qryPrintingTemplateTableList(cfcQryPrintingTemplateTableListBusiReqBO);
+        CfcQryPrintingTemplateTableListBusiRspBO cfcQryPrintingTemplateTableListBusiRspBO;
+        try {
+            cfcQryPrintingTemplateTableListBusiRspBO = cfcQryPrintingTemplateTableListBusiService.qryPrintingTemplateTableList(cfcQryPrintingTemplateTableListBusiReqBO);
+        } catch (CfcBusinessException e) {
+            // 业务层已给出错误码与提示，原样抛出
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure is reported with this API's own code, so callers always receive a
+            // coded business error instead of a raw runtime exception.
+            String cause = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
+            throw new CfcBusinessException(QRY_TABLE_LIST_FAIL_CODE, "打印模版表体列表查询失败：" + cause);
+        }
+        if (null == cfcQryPrintingTemplateTableListBusiRspBO) {
+            throw new CfcBusinessException(QRY_TABLE_LIST_FAIL_CODE, "打印模版表体列表查询失败：业务服务未返回结果！");
+        }
 
         // The copy only overwrites matching properties, so any property the business result lacks
         // stays at the response's default.
